The history screen's actions can only be reached by opening the options menu and tapping an entry. On devices with a hardware keyboard, letter keys do nothing there. The dedicated search key probably does nothing either, even though the menu has its own Search entry. Each history action should have a letter shortcut that works whether or not the menu is open, and the search key should open the same search screen as the menu's Search entry. Menu entries, order, icons and behaviour when tapped must stay as they are, including when the clear is tracked.

Today the activity builds its options menu from five entries. Their ids are written out as Menu.FIRST through Menu.FIRST + 4, both where the menu is built and in the switch of onOptionsItemSelected. A comment warns that the two sets of numbers must match. None of the entries has a keyboard shortcut. The activity never sets a default key mode, so the framework default applies, and letter keys typed on a hardware keyboard are dropped. The search key goes to the inherited onSearchRequested. That probably finds no searchable configuration for this screen and does nothing, or at least does not lead where the Search entry leads, which is the intent from ShopperApplication.createHomeIntent.

What I want is keyboard and search-key access to the same five actions, with nothing else changed. The framework already supports this. MenuItem.setAlphabeticShortcut attaches a letter to an entry. Activity.setDefaultKeyMode with DEFAULT_KEYS_SHORTCUT lets that letter fire without holding or opening the menu first. Overriding onSearchRequested lets the search key run our own action. All three are standard Activity and MenuItem API, so nothing outside the Android platform and this class is needed.

The awkwardness of the bare id arithmetic grows once ids also carry shortcuts, so I give each entry a named constant: MENU_CLEAR_HISTORY, MENU_SEARCH, MENU_SETTINGS, MENU_HELP and MENU_FEEDBACK. Their values are exactly Menu.FIRST plus 0 to 4 as today. They are static final ints built from a constant expression, so they are compile-time constants and valid case labels. They are private, so no other class can start depending on them. The comment above the menu is rewritten to refer to the ids added there rather than to a count of five and a range of numbers. It also says that the letters work from a hardware keyboard.

For the letters I pick the obvious initials: c for clear history, s for search, p for preferences/settings, h for help and f for feedback. The calls chain after setIcon because setIcon returns the MenuItem. The titles, icons, group and order arguments stay exactly as they are, so the menu looks the same on touch-only devices. setDefaultKeyMode goes in onCreate right after the view gets its retained data. It only affects key handling and does not interfere with historyView.updateContents.

I considered whether the search key should simply fall through to the inherited behaviour, or call startSearch with some default query. The menu already defines what "search" means on this screen: it starts the home intent. A second meaning for the hardware key would be confusing. So the Search menu case and onSearchRequested both call one private helper, openSearch, which starts ShopperApplication.createHomeIntent(this). onSearchRequested returns true to tell the framework that the request was handled. I deliberately do not name the helper startSearch, because Activity already has a four-argument startSearch, and an overload with a different meaning would mislead readers.

The clear-history case keeps its two calls in the same order: historyView.confirmClearHistory() first, then Analytics.crashTracker.historyTracker.trackClear(). Its comment stays too, since the clear is still tracked when the dialog is shown. The 'c' shortcut goes through onOptionsItemSelected like a tap, so a keyboard-triggered clear also shows the confirmation first and is tracked the same way. An accidental key press can never wipe history without the dialog. Settings, help and feedback keep their exact calls. Unknown ids still return false so the framework can handle them.

Two examples. First, with the menu closed, the user presses h on a hardware keyboard. Under the present lines the default key mode drops the key and nothing happens. Under the new lines, shortcut mode looks up h, finds the entry with id MENU_HELP, which equals Menu.FIRST + 3, and calls onOptionsItemSelected. That starts HelpActivity, just as tapping Help does today. Second, the user presses the search key. Today the inherited onSearchRequested runs and probably shows nothing useful on this screen. Afterwards openSearch starts the home intent, the same result as choosing Search from the menu, and the method returns true.

There is one edge case to check. Key events reach the focused view before the activity's default key handling. If HistoryView or a list inside it consumes letter keys, for example for type-to-filter, those letters will never reach the shortcut mode. That probably does not happen with a plain history list, but it should be checked on a device with a keyboard. Unmapped letters such as x are still ignored as today. If ShopperBaseActivity already overrides onSearchRequested for shared behaviour, this override replaces it on this screen only, which is intended, but that is worth confirming too. The other screens that start this activity do so by class with a plain Intent, and nothing about that changes.

Nothing else in the file needs to move. onStart still tracks the screen. onResume still asks the view to refresh with no saved state. onRetainNonConfigurationInstance still hands back getViewData. No new imports are needed: Menu is already imported, and DEFAULT_KEYS_SHORTCUT and setDefaultKeyMode are inherited Activity members.

A test should pin down several things. The menu still contains the same five titles with the same icons in the same order, and each item carries its letter. Selecting each id, whether by tap or by its shortcut, triggers the same action as before. onSearchRequested returns true and starts the same intent as the Search entry. For clear, confirmClearHistory is still called before trackClear, and trackClear runs exactly once per selection.

@@ -22,6 +22,13 @@
 
 public class HistoryActivity extends ShopperBaseActivity {
 
+  // Ids of the options menu entries; each one must have a case in onOptionsItemSelected.
+  private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+  private static final int MENU_SEARCH = Menu.FIRST + 1;
+  private static final int MENU_SETTINGS = Menu.FIRST + 2;
+  private static final int MENU_HELP = Menu.FIRST + 3;
+  private static final int MENU_FEEDBACK = Menu.FIRST + 4;
+
   private HistoryView historyView;
 
   @Override
@@ -32,6 +39,9 @@
 
     historyView = (HistoryView) findViewById(R.id.home_history);
     historyView.updateContents(getLastNonConfigurationInstance());
+
+    // Letters typed on a hardware keyboard run the matching menu shortcut without opening the menu.
+    setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
   }
 
   @Override
@@ -54,44 +64,61 @@
   }
 
   @Override
+  public boolean onSearchRequested() {
+    // The search key leads to the same search screen as the Search menu entry.
+    openSearch();
+    return true;
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // The five entries use ids Menu.FIRST to Menu.FIRST + 4, and these must match the cases in
-    // onOptionsItemSelected.
-    menu.add(Menu.NONE, Menu.FIRST, 0, R.string.menu_clear_history)
-        .setIcon(R.drawable.clear_button);
-    menu.add(Menu.NONE, Menu.FIRST + 1, 0, R.string.menu_search)
-        .setIcon(R.drawable.search_button);
-    menu.add(Menu.NONE, Menu.FIRST + 2, 0, R.string.menu_settings)
-        .setIcon(R.drawable.preferences_button);
-    menu.add(Menu.NONE, Menu.FIRST + 3, 0, R.string.menu_help)
-        .setIcon(R.drawable.help_button);
-    menu.add(Menu.NONE, Menu.FIRST + 4, 0, R.string.gf_report_feedback)
-        .setIcon(R.drawable.report_issue_button);
+    // Every id added here must match a case in onOptionsItemSelected. The letter shortcuts work
+    // from a hardware keyboard, with or without the menu open.
+    menu.add(Menu.NONE, MENU_CLEAR_HISTORY, 0, R.string.menu_clear_history)
+        .setIcon(R.drawable.clear_button)
+        .setAlphabeticShortcut('c');
+    menu.add(Menu.NONE, MENU_SEARCH, 0, R.string.menu_search)
+        .setIcon(R.drawable.search_button)
+        .setAlphabeticShortcut('s');
+    menu.add(Menu.NONE, MENU_SETTINGS, 0, R.string.menu_settings)
+        .setIcon(R.drawable.preferences_button)
+        .setAlphabeticShortcut('p');
+    menu.add(Menu.NONE, MENU_HELP, 0, R.string.menu_help)
+        .setIcon(R.drawable.help_button)
+        .setAlphabeticShortcut('h');
+    menu.add(Menu.NONE, MENU_FEEDBACK, 0, R.string.gf_report_feedback)
+        .setIcon(R.drawable.report_issue_button)
+        .setAlphabeticShortcut('f');
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      case Menu.FIRST:
+      case MENU_CLEAR_HISTORY:
         historyView.confirmClearHistory();
         // The clear is tracked when the confirmation dialog is shown, before the user answers it.
         Analytics.crashTracker.historyTracker.trackClear();
         return true;
-      case Menu.FIRST + 1:
-        startActivity(ShopperApplication.createHomeIntent(this));
+      case MENU_SEARCH:
+        openSearch();
         return true;
-      case Menu.FIRST + 2:
+      case MENU_SETTINGS:
         startActivity(new Intent(this, PreferencesActivity.class));
         return true;
-      case Menu.FIRST + 3:
+      case MENU_HELP:
         startActivity(new Intent(this, HelpActivity.class));
         return true;
-      case Menu.FIRST + 4:
+      case MENU_FEEDBACK:
         ShopperApplication.startFeedback2(this);
         return true;
     }
     // Unknown ids return false so the framework can handle them.
     return false;
   }
+
+  /** Opens the search screen, shared by the Search menu entry and the search key. */
+  private void openSearch() {
+    startActivity(ShopperApplication.createHomeIntent(this));
+  }
 }
